The resource service can list an event's resources, upload, delete and clear them, but it cannot fetch a single one. To get one file's metadata, a caller has to list everything and search the result by name. There is no way at all to read back the bytes of a stored resource, so nothing can show or re-send what was uploaded. The service should offer lookup of one named resource, both its metadata and its content. A missing resource should be reported the same way as a missing event, and existing operations should stay unchanged.

Today the interface has four operations. `listEventResources` returns every `FileInfo` for an event. `uploadEventResource` stores a byte array under a name and returns its `FileInfo`. `deleteEventResource` removes one named resource, and `removeAllResourcesForEvent` clears them all. Writes can target a single resource by name, but reads cannot. Reading is all-or-nothing and metadata-only. Once bytes go in through `uploadEventResource`, no operation on this contract gives them back.

That makes the service lopsided for any real use of the attachments. A preview, a download link, or a check on whether a given attachment exists would each have to call `listEventResources` and filter on name. Even then the caller only has the descriptor and never the content. The natural fix is to add the two missing reads: one that returns the `FileInfo` for a named resource, and one that returns the stored bytes.

I considered making `listEventResources` take an optional name filter. That would change a signature callers already compile against, and it would still return a list where one item, or none, is expected. It also does nothing about content. Two separate methods keep the existing operations untouched and mirror the write side, where upload and delete already address a resource by event id plus name.

I also have to decide how a missing resource is reported. The contract only has the exception types it imports. Inventing a new "resource not found" exception would force a new class elsewhere. `ObjectNotFoundException` already means "the thing you asked for does not exist", so I reuse it for both a missing event and a missing resource inside an existing event. Both new methods also declare `DraftDirNotFoundException`, because resources live in the draft directory. That keeps the class-level statement true: every operation declares both exceptions.

The class comment needs mending. It sums up which exceptions each group of operations declares. It says only upload declares the ownership, reserved-name and limit failures, and listing and deletion declare none of these. The new reads also declare none of them. Reading does not modify the event, so I keep them free of `EventNotOwnedByUserException`, in line with listing. I extend the sentence to name "lookup and download" alongside listing and deletion. I also add a short note that a missing named resource is reported as `ObjectNotFoundException`.

Placement follows the existing order. The metadata lookup sits next to `listEventResources`, and the content read sits right after `uploadEventResource`, its counterpart. Both use `eventId` and `resourceName` as parameter names, matching `deleteEventResource`.

An example shows the difference. Take an event "E1" with one uploaded resource "notes.txt" holding the bytes of "hi". Today, finding the size of "notes.txt" means calling `listEventResources("E1")` and scanning the list for the matching `FileInfo`. Getting the bytes "hi" back is not possible through this interface. Under the new contract, `getEventResourceInfo("E1", "notes.txt")` returns that single `FileInfo` and `downloadEventResource("E1", "notes.txt")` returns a two-byte array. Calling either with "missing.txt" throws `ObjectNotFoundException`, just as calling any operation with an unknown event id does.

Adding abstract methods means every implementation of `ResourceService` must implement them. There is probably a single implementation wired up where the Spring config exposes `resourceService()`, and it has to be extended alongside. The Spring factory method itself keeps its signature. Tests for the implementation should pin down several things. The bytes returned by download must equal those passed to upload. The `FileInfo` from lookup must equal the matching entry from listing. An unknown name inside an existing event must raise `ObjectNotFoundException` rather than returning null or an empty array. An unknown event must still raise the same exception. A reserved name that was never uploaded should simply be reported as not found.

@@ -13,7 +13,9 @@
  * Manages named file resources attached to events. Every operation declares
  * DraftDirNotFoundException as well as ObjectNotFoundException, so both the event and its draft
  * directory must exist. Only upload declares the ownership, reserved-name and per-event
- * resource-limit failures; listing and deletion declare none of these.
+ * resource-limit failures; listing, lookup, download and deletion declare none of these.
+ * Operations addressing a single resource by name report a missing resource with
+ * ObjectNotFoundException, exactly like a missing event.
  */
 public interface ResourceService {
 
@@ -26,6 +28,18 @@
      * @throws DraftDirNotFoundException  Thrown when the draft directory could not be found
      */
     List<FileInfo> listEventResources(String eventId) throws ObjectNotFoundException, DraftDirNotFoundException;
+
+    /**
+     * Returns the metadata of a single resource associated with a given event
+     *
+     * @param eventId The associated event
+     * @param resourceName The name of the resource to look up
+     * @return The {@link FileInfo metadata descriptor} of the resource
+     * @throws ObjectNotFoundException Thrown when the event or the resource was not found
+     * @throws DraftDirNotFoundException  Thrown when the draft directory could not be found
+     */
+    FileInfo getEventResourceInfo(String eventId, String resourceName) throws ObjectNotFoundException,
+            DraftDirNotFoundException;
 
     /**
      * Associates a given resource to the corresponding event
@@ -44,6 +58,18 @@
     FileInfo uploadEventResource(String eventId, String resource, byte[] data) throws ObjectNotFoundException,
             DraftDirNotFoundException, ReservedFilenameException, MaxNumberOfResourcesExceededException,
             EventNotOwnedByUserException;
+
+    /**
+     * Returns the content of a resource associated with a given event
+     *
+     * @param eventId The associated event
+     * @param resourceName The name of the resource to read
+     * @return The content of the resource, as it was uploaded
+     * @throws ObjectNotFoundException Thrown when the event or the resource was not found
+     * @throws DraftDirNotFoundException  Thrown when the draft directory could not be found
+     */
+    byte[] downloadEventResource(String eventId, String resourceName) throws ObjectNotFoundException,
+            DraftDirNotFoundException;
 
     /**
      * Deletes the given resource.
